The state types that animate are spelled out twice in animateTransition, once for the current state and once for the previous one. Nothing ties the two lists together. If someone adds a type to one and forgets the other, the value animates in one direction and silently snaps in the other. The differences that matter are also buried in near-identical branches. Please have the set of animated types stated in a single place that serves both directions. Every combination of previous and current must keep the spec, or the snap, that it gets today.

The selection in animateTransition is two chains of instanceof tests, one on current and one on previous. Both walk the same four types in the same order: x59, wi3, t95, ek4. In the current chain all four branches assign linearSpec. In the previous chain three assign slideInSpec and only t95 assigns slideOutSpec. Both chains end in an else that assigns null, and an outer else assigns null again when both states are null. So there are eight type branches, and the only real information in them is one list of types and one exception.

The cause of the trouble is that the list exists twice with no link between the copies. A type added only to the current chain would animate when it becomes current. Once current is null and that state is the previous one, it would fall to the inner else, get null and snap. The compiler accepts this and nothing fails, so the mistake shows up only as an uneven animation. The shape also hides the t95 exception, because a reader has to compare all eight assignments to find it.

I want one private helper, specForState, which takes a state and two specs: one for t95 and one shared by the other three types. It returns null for anything else. The current side passes linearSpec for both arguments, and the previous side passes slideInSpec and slideOutSpec. The type list is then written once, and each call says in one line how its direction treats t95. A new type added to the helper is covered in both directions straight away.

I considered a boolean helper that only says whether a type is listed, with each direction choosing its spec afterwards. The previous side would then test t95 first and give slideInSpec to the rest. That changes the precedence: today x59 and wi3 are tested before t95, so an object that is both x59 and t95 gets slideInSpec. The four types are probably unrelated and such an object probably never occurs, but I have no need to rely on that. Keeping the tests in the present order inside the helper costs one extra branch and leaves the question moot, and a short comment tells the next reader why the order is kept.

The choice between the two states has to stay in animateTransition. A non-null current of an unlisted type yields no spec and does not fall back to previous, and the existing comment says so. It would be tempting to try current, and then try previous if the result is null, but that would turn a snap into an animation. I therefore keep the test on current being non-null and call the helper for exactly one state. The comment stays true as it stands.

The null case for previous does get simpler. Today it has its own outer branch. Since instanceof is false for null, passing a null previous to the helper runs through every test and returns null, which is the same outcome. I note this beside the call so that nobody adds a guard later thinking one was forgotten.

Two inputs show that the results hold. With current null and a t95 as previous, the present code enters the second chain and assigns slideOutSpec; the new code calls the helper with slideInSpec and slideOutSpec, and the t95 test returns slideOutSpec. With an unlisted current and an x59 as previous, the present code takes the else of the first chain and assigns null; the new code asks the helper about current only, gets null as well, and the x59 is never looked at. In both cases the following spec != null test sees what it sees now.

A test should go through animateTransition, since the helper is private, and pin down the whole table: each of the four types as current, each as previous with current null, both null, and an unlisted current with a listed previous. The last case and the t95 one deserve the most care, because they are the easiest to lose in a later tidy-up. The signature and the three spec fields are unchanged, so callers should notice nothing. The header comment gains a sentence that points to the single list.

@@ -1,7 +1,8 @@
 /*
  * Animates an animatable to a target value with a spec picked from the type of the current or
  * previous state, or snaps to the target when no spec applies. The result is COROUTINE_SUSPENDED
- * while the call is suspended and Unit once it completes.
+ * while the call is suspended and Unit once it completes. The state types that have a spec are
+ * listed once, in specForState.
  */
 package unnamed;
 
@@ -20,37 +21,32 @@
         slideOutSpec = new c4c(120, easing, 2);
     }
 
+    // The one list of state types that animate. A t95 state gets t95Spec and the other listed types
+    // get commonSpec; an unlisted type or a null state gets null, which means snap. The order of
+    // the checks only matters for a state that is of more than one listed type.
+    private static c4c specForState(sr5 state, c4c commonSpec, c4c t95Spec) {
+        if (state instanceof x59 || state instanceof wi3) {
+            return commonSpec;
+        }
+        if (state instanceof t95) {
+            return t95Spec;
+        }
+        if (state instanceof ek4) {
+            return commonSpec;
+        }
+        return null;
+    }
+
     public static final Object animateTransition(l10 animatable, float target, sr5 previous, sr5 current,
             hc2 continuation) {
         c4c spec;
         // A non-null current of an unlisted type yields no spec and snaps, without falling back to
         // previous.
         if (current != null) {
-            if (current instanceof x59) {
-                spec = linearSpec;
-            } else if (current instanceof wi3) {
-                spec = linearSpec;
-            } else if (current instanceof t95) {
-                spec = linearSpec;
-            } else if (current instanceof ek4) {
-                spec = linearSpec;
-            } else {
-                spec = null;
-            }
-        } else if (previous != null) {
-            if (previous instanceof x59) {
-                spec = slideInSpec;
-            } else if (previous instanceof wi3) {
-                spec = slideInSpec;
-            } else if (previous instanceof t95) {
-                spec = slideOutSpec;
-            } else if (previous instanceof ek4) {
-                spec = slideInSpec;
-            } else {
-                spec = null;
-            }
+            spec = specForState(current, linearSpec, linearSpec);
         } else {
-            spec = null;
+            // A null previous matches no type and so yields no spec either.
+            spec = specForState(previous, slideInSpec, slideOutSpec);
         }
         if (spec != null) {
             Object animated = l10.a(animatable, new gh3(target), spec, null, continuation, 12);
